When the album holds no books, the My Album tab shows nothing: the rows are rebuilt, the list is attached to the container with zero items, and the user sees a blank panel with no hint of what to do. The tab should instead show a short message saying the album is empty that takes the user to the store tab when tapped. Once the album has content again, the normal list should take its place. This matters most for new users, whose first look at the album is currently an empty screen.

Today `refresh()` asks the presenter to rebuild its state, clears the `RowAdapter`, lets the presenter populate it, and calls `notifyDataSetChanged()`. Then, if the `RecyclerView` has no parent yet, it adds the list to the container at full size. Nothing in that path looks at how many rows were produced. With an empty album the adapter ends up with zero items, and the list is attached anyway, so the panel is blank.

The panel already knows where an empty album should lead. It implements `AlbumNavigator`, and its `open(...)` posts a `TabRowView.TabSwitchEvent`, which its comment says leads only to the store tab. So the prompt does not need new navigation. Tapping it can call the panel's own `open` and get the same tab switch every other album route gets. I pass the view's context, tab 0 and `false`, because the override ignores all three.

The decision belongs in `refresh()`, right after `notifyDataSetChanged()`, because that is the only point where the rows are known. `RowAdapter` is set as the `RecyclerView`'s adapter, so it has `getItemCount()`, which reports the current count without my needing to know how the presenter groups its rows. I considered handling this inside the presenter, for example by emitting a special row type with its own items adapter. That would spread an empty-state concern across the presenter and a new adapter for what is really a question of which view fills the container. Keeping it in the panel also leaves `presenter.populate(adapter)` untouched.

The prompt itself is a plain `TextView`, built once in the constructor next to the list, with centred text and a click listener. Both views are created once and swapped in and out of the container. I do not rebuild them on every refresh, because `refresh()` is called repeatedly and the list must keep its adapter and layout manager. A small private `show(shown, hidden)` helper removes the hidden view only if the container is its parent, and adds the shown view, filling the container, only if it has no parent. That keeps the existing rule that the list is added only when it has no parent. It also makes repeated refreshes in the same state cheap: an empty album refreshed twice just finds the prompt already in place. The message is a constant next to the fields.

Example: the presenter yields no rows. Now `getItemCount()` is 0, the list is added to the container, and the tab is blank. With the change, the list is not attached (or is removed if it was), the text view fills the container, and tapping it posts the tab-switch event. Then a book is bought and `refresh()` runs again, with the presenter producing, say, three rows. Now `getItemCount()` is 3, so the text view is removed and the list is added back with its three rows. A third refresh that still has rows changes nothing in the container, because both checks are no-ops.

One caller-visible difference: after a refresh on an empty album, the container holds the prompt instead of the `RecyclerView`. Callers only construct the panel and call `refresh()`, so nothing they do changes. The test that does the same still compiles. Any assertion about which child is in the container probably has to be checked against the presenter's data in that test. The class comment and the comment on `refresh()` need to mention the prompt so they stay true.

Tests should pin down three things. With no rows, exactly one child is in the container and it is not the list. With rows, the list is the only child. Going from empty to non-empty and back swaps the views without ever leaving both attached or adding either twice. A click on the prompt should post a `TabSwitchEvent` on the default `EventBus`, the same as a direct `open` call.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +25,17 @@
 
 /**
  * The main screen's My Album tab: the presenter's rows in a list, row groups (view type 1)
- * through AlbumRowAdapter and spacers (view type 2) through AlbumSectionAdapter.
+ * through AlbumRowAdapter and spacers (view type 2) through AlbumSectionAdapter. When the
+ * presenter yields no rows, a prompt that leads to the store tab takes the list's place.
  */
 public class AlbumPanel implements AlbumNavigator {
+	/** Shown in place of the list while the album holds nothing. */
+	private static final String EMPTY_MESSAGE = "Your album is empty.\nTap here to visit the store.";
+
 	private final Activity activity;
 	private final ViewGroup container;
 	private final RecyclerView list;
+	private final TextView emptyView;
 	private final RowAdapter adapter = new RowAdapter();
 	private final AlbumPresenter presenter;
 
@@ -44,17 +52,38 @@
 		list = new RecyclerView(activity);
 		list.setLayoutManager(new LinearLayoutManager(activity));
 		list.setAdapter(adapter);
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				open(v.getContext(), 0, false);
+			}
+		});
 		presenter = new AlbumPresenter(activity, this);
 	}
 
-	/** Rebuilds the rows and shows them in the container. */
+	/** Rebuilds the rows and shows them in the container, or the empty prompt if there are none. */
 	public void refresh() {
 		presenter.refresh(activity);
 		adapter.clear();
 		presenter.populate(adapter);
 		adapter.notifyDataSetChanged();
-		if (list.getParent() == null) {
-			container.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (adapter.getItemCount() == 0) {
+			show(emptyView, list);
+		} else {
+			show(list, emptyView);
+		}
+	}
+
+	/** Puts one view into the container, filling it, and takes the other out. */
+	private void show(View shown, View hidden) {
+		if (hidden.getParent() == container) {
+			container.removeView(hidden);
+		}
+		if (shown.getParent() == null) {
+			container.addView(shown, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 
